An ad bridge silently drops every page and device event that arrives before its listener is attached. A size, state, visibility or audio change fired in that window is lost, and so is the `init` call that sends the page its start-up values. The listener then starts out with a stale picture of the ad until each value happens to change again.

Events that arrive early should be kept and handed to the listener as soon as one is attached. Only the latest value of each kind needs to be kept, and they should be delivered in the order they arrived.

`dispatchCommand` has to answer at once, so it may still return false when there is no listener.

Today every forwarding method on the bridge has the same shape: if `listener` is not null, call the matching method on it, otherwise do nothing. This applies to `init`, `onStateChanged`, `onSizeChanged`, `onConfigurationChanged`, `onActivityStateChanged`, both `onVisibilityChanged` overloads and `onAudioChanged`. The class comment says plainly that events arriving before `setListener` are dropped. The listener is installed through a protected setter, so there is always a window between constructing a bridge and attaching its listener. A subclass that attaches late, or a test that builds an anonymous bridge with no listener at all, loses whatever arrives in that window.

For most of these events, losing them is worse than it looks. They report a current value, not a one-off action. A listener that misses the last `onSizeChanged` has no reason to learn the size until it changes again. The same goes for state, configuration, activity state, visibility and audio. `init` is the worst case, because it is what pushes the start-up values to the page at all. If `init` fires before the listener exists, the page may never be initialised.

So the bridge should hold events while no listener is attached and replay them when one arrives. The obvious first idea is a plain queue of every call. I don't want that. A bridge that waits a while could collect a long run of size or visibility changes, and replaying all of them just makes the listener flicker through outdated values. What a newly attached listener needs is the latest value of each kind. So I keep at most one held event per kind, keyed by a short string, in a `LinkedHashMap`.

Order still matters between kinds. If the size changes after `init`, the listener should see `init` first and then the new size, just as it would have live. To get that, recording an event removes any older entry of the same kind before putting the new one. The entry moves to the end, so iteration order follows the arrival of each kind's latest value.

Each held event is a small private interface, `PendingEvent`, with one method that delivers itself to a given listener. Each forwarding method builds one as an anonymous class capturing its argument and hands it to a single helper, `deliverOrHold`. The captured parameters must be `final` for the anonymous classes. That modifier does not change any method signature callers see.

The helper either returns early with the event held or delivers it to the current listener. The alternative the code itself suggests is to keep the null checks inline and add a queue call to each else branch. That would spread eight copies of the locking logic across the file, and the ordering rule would have to be repeated every time.

Threading needs care, because events probably reach the bridge from both the UI thread and JavaScript bridge threads. I add a `pendingLock`. The helper reads `listener` and, if it is null, records the event, both under the lock. It then calls the listener outside the lock, so ordinary delivery is not serialised.

`setListener` takes the same lock, stores the listener, and replays the held events while still holding the lock. That placement is deliberate. If I replayed after releasing the lock, a fresh event on another thread could reach the new listener first, and then a stale held value would overwrite it. With the replay inside the lock, a concurrent event waits at the helper's lock, then sees the listener and is delivered after the replay.

The lock is reentrant, so a listener that calls back into the bridge during the replay on the same thread is fine. Its events go straight through, because the listener is already set. The replay works from a copy of the held values, and the map is cleared before delivery. That way nothing a callback does to the map can disturb the iteration. The remaining risk is a listener that blocks during replay waiting for another thread that needs the bridge. Nothing suggests the listeners do that, but it is worth keeping in mind.

Two examples. Before any listener is attached, the bridge receives `onSizeChanged` with size A, then `onVisibilityChanged(true)`, then `onSizeChanged` with size B. Under the present lines all three calls are dropped, and an attached listener hears nothing. Under the new lines the map first holds size A. Then it holds size A and visible true. When B arrives, the size entry is removed and put again, so the order becomes visible true, then size B. `setListener` then delivers `onVisibilityChanged(true)` followed by `onSizeChanged(B)`.

Second example: `init()` is called before the listener and nothing else happens. Today the page's start-up values are never sent. Now `setListener` calls `listener.init()` as its first and only replayed event.

The null guards on the `VisibilityResult` and `AudioInfo` overloads keep their meaning. A null argument is neither forwarded nor held, so listeners still never receive a null result. A null must also not replace a good held value. The Javadoc on those two methods currently calls this a double guard that also drops on a missing listener, which stops being true. I rewrite both comments so they only promise the null-argument behaviour. The boolean and the `VisibilityResult` visibility calls are separate kinds with separate keys, because a listener implements them as separate methods and both carry information.

`dispatchCommand` stays as it is. It returns the listener's answer synchronously, so it cannot be deferred, and it keeps returning false when no listener is attached. The class comment has to change too: instead of saying early events are dropped, it will say they are held, latest per kind, replayed in arrival order, and that `dispatchCommand` still returns false. The `init` Javadoc gains a sentence that an early call is held for the listener.

Some edge cases of `setListener` itself. Passing null detaches the listener. Events that arrive afterwards are held again and go to the next listener attached. Switching directly from one listener to another replays nothing, because nothing was held while a listener was attached. The new listener starts with no history, which matches how a live listener behaves. `getListener` and `getHolder` are untouched, and the holder is not involved in any of this.

A test should fire several events on a bridge with no listener, then attach a recording listener and check two things: only the last value of each kind arrives, and the order follows each kind's latest arrival. It should also check that a null `VisibilityResult` or `AudioInfo` is never held, that `dispatchCommand` returns false before attachment, and that events fired after attachment go straight through without being replayed a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's id, type, source and HTML together with an optional AdBridgeListener, and relays
- * page and device events to that listener. Each forwarding method first checks for a null
- * listener, so events that arrive before setListener is called are dropped, and dispatchCommand
- * then returns false. The holder and listener are set through protected setters, so only code in
+ * page and device events to that listener. Events that arrive before setListener attaches a
+ * listener are held, only the latest of each kind, and replayed to it in order of arrival;
+ * dispatchCommand cannot wait for an answer, so it still returns false when no listener is
+ * attached. The holder and listener are set through protected setters, so only code in
  * this package or a subclass can attach them. injectScript works on an HtmlObject in place,
  * putting a script block at the first head tag of its source.
  */
@@ -20,7 +21,9 @@
 import com.galvovik.advantage.util.Enum;
 import com.galvovik.advantage.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,34 @@
     private AdBridgeListener listener = null;
 
     /**
+     * Guards listener changes and pendingEvents, so an event cannot slip between a listener check
+     * and the replay in setListener.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Events that arrived while no listener was attached, at most one per kind, in the order their
+     * latest value arrived.
+     */
+    private final LinkedHashMap<String, PendingEvent> pendingEvents = new LinkedHashMap<String, PendingEvent>();
+
+    private static final String EVENT_INIT = "init";
+    private static final String EVENT_STATE = "state";
+    private static final String EVENT_SIZE = "size";
+    private static final String EVENT_CONFIGURATION = "configuration";
+    private static final String EVENT_ACTIVITY_STATE = "activityState";
+    private static final String EVENT_VISIBLE = "visible";
+    private static final String EVENT_VISIBILITY_RESULT = "visibilityResult";
+    private static final String EVENT_AUDIO = "audio";
+
+    /**
+     * One forwarded call held back until a listener is attached.
+     */
+    private interface PendingEvent {
+        void deliverTo(AdBridgeListener target);
+    }
+
+    /**
      * Protected, so bridges are built inside this package or by subclasses; no argument is checked
      * for null.
      */
@@ -88,17 +119,53 @@
         return listener;
     }
 
+    /**
+     * Attaches the listener and replays the held events to it. The replay runs under the lock, so
+     * an event arriving meanwhile waits and then reaches the listener after the older values.
+     * Passing null detaches the listener; later events are then held for the next one.
+     */
     protected void setListener(AdBridgeListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Called once the ad page has loaded: the listener sends the page its start-up values.
+        synchronized (pendingLock) {
+            this.listener = listener;
+            if (listener != null && !pendingEvents.isEmpty()) {
+                ArrayList<PendingEvent> held = new ArrayList<PendingEvent>(pendingEvents.values());
+                pendingEvents.clear();
+                for (PendingEvent event : held) {
+                    event.deliverTo(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the event to the attached listener, or holds it in place of any older event of the
+     * same kind, moved to the end so the replay follows the order of arrival.
+     */
+    private void deliverOrHold(String kind, PendingEvent event) {
+        AdBridgeListener target;
+        synchronized (pendingLock) {
+            target = listener;
+            if (target == null) {
+                pendingEvents.remove(kind);
+                pendingEvents.put(kind, event);
+            }
+        }
+        if (target != null) {
+            event.deliverTo(target);
+        }
+    }
+
+    /**
+     * Called once the ad page has loaded: the listener sends the page its start-up values. When no
+     * listener is attached yet, the call is held and made as soon as one is.
      */
     public void init() {
-        if (listener != null) {
-            listener.init();
-        }
+        deliverOrHold(EVENT_INIT, new PendingEvent() {
+            @Override
+            public void deliverTo(AdBridgeListener target) {
+                target.init();
+            }
+        });
     }
 
     // forwards the command to the listener, false when there is none
@@ -111,57 +178,82 @@
         }
     }
 
-    public void onStateChanged(Enum.States state) {
-        if (listener != null) {
-            listener.onStateChanged(state);
-        }
-    }
-
-
-    public void onSizeChanged(Size size) {
-        if (listener != null) {
-            listener.onSizeChanged(size);
-        }
-    }
-
-    public void onConfigurationChanged(Configuration newConfig) {
-        if (listener != null) {
-            listener.onConfigurationChanged(newConfig);
-        }
-    }
-
-
-    public void onActivityStateChanged(Advantage.ActivityState activityState) {
-        if (listener != null) {
-            listener.onActivityStateChanged(activityState);
-        }
-    }
-
-
-    public void onVisibilityChanged(boolean visible) {
-        if (listener != null) {
-            listener.onVisibilityChanged(visible);
-        }
-    }
-
-
-    /**
-     * A null result is dropped here as well as a missing listener, so listeners never receive a
-     * null VisibilityResult.
-     */
-    public void onVisibilityChanged(VisibilityResult visibilityResult) {
-        if (listener != null && visibilityResult != null) {
-            listener.onVisibilityChanged(visibilityResult);
-        }
-    }
-
-    /**
-     * Same double null guard as the VisibilityResult overload, so onAudioChanged never gets a null
-     * AudioInfo.
-     */
-    public void onAudioChanged(AudioInfo audioInfo) {
-        if (listener != null && audioInfo != null) {
-            listener.onAudioChanged(audioInfo);
+    public void onStateChanged(final Enum.States state) {
+        deliverOrHold(EVENT_STATE, new PendingEvent() {
+            @Override
+            public void deliverTo(AdBridgeListener target) {
+                target.onStateChanged(state);
+            }
+        });
+    }
+
+
+    public void onSizeChanged(final Size size) {
+        deliverOrHold(EVENT_SIZE, new PendingEvent() {
+            @Override
+            public void deliverTo(AdBridgeListener target) {
+                target.onSizeChanged(size);
+            }
+        });
+    }
+
+    public void onConfigurationChanged(final Configuration newConfig) {
+        deliverOrHold(EVENT_CONFIGURATION, new PendingEvent() {
+            @Override
+            public void deliverTo(AdBridgeListener target) {
+                target.onConfigurationChanged(newConfig);
+            }
+        });
+    }
+
+
+    public void onActivityStateChanged(final Advantage.ActivityState activityState) {
+        deliverOrHold(EVENT_ACTIVITY_STATE, new PendingEvent() {
+            @Override
+            public void deliverTo(AdBridgeListener target) {
+                target.onActivityStateChanged(activityState);
+            }
+        });
+    }
+
+
+    public void onVisibilityChanged(final boolean visible) {
+        deliverOrHold(EVENT_VISIBLE, new PendingEvent() {
+            @Override
+            public void deliverTo(AdBridgeListener target) {
+                target.onVisibilityChanged(visible);
+            }
+        });
+    }
+
+
+    /**
+     * A null result is dropped rather than forwarded or held, so listeners never receive a null
+     * VisibilityResult and a held result is never replaced by null.
+     */
+    public void onVisibilityChanged(final VisibilityResult visibilityResult) {
+        if (visibilityResult != null) {
+            deliverOrHold(EVENT_VISIBILITY_RESULT, new PendingEvent() {
+                @Override
+                public void deliverTo(AdBridgeListener target) {
+                    target.onVisibilityChanged(visibilityResult);
+                }
+            });
+        }
+    }
+
+    /**
+     * Like the VisibilityResult overload, a null AudioInfo is dropped rather than forwarded or
+     * held, so onAudioChanged never gets a null AudioInfo.
+     */
+    public void onAudioChanged(final AudioInfo audioInfo) {
+        if (audioInfo != null) {
+            deliverOrHold(EVENT_AUDIO, new PendingEvent() {
+                @Override
+                public void deliverTo(AdBridgeListener target) {
+                    target.onAudioChanged(audioInfo);
+                }
+            });
         }
     }
 
